The shopping message screens can only be brought up to date by leaving and reopening them, because pull-to-refresh is always switched off. Some message types would benefit from letting the user pull down to reload the newest page. This should be something a message screen opts into; screens that do not opt in keep behaving exactly as they do now. A pulled reload should use the pull indicator rather than the blocking progress dialog. It must not mix pages from before and after the reload, and it should not leave messages on screen that are no longer stored.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED unconditionally. The only ways the first page is reloaded are the initial loadData(true, 0) call and a subclass reacting to an incoming system message. A user who wants to re-read the list from the database has no gesture for it, even though the list view is a pull-to-refresh view.

I want this to be opt-in, so the base class gets an overridable hook that returns false. Every existing subclass, including the system message screen, keeps the DISABLED mode and the same behaviour. When a subclass returns true, the list switches to PULL_FROM_START and registers a refresh listener. That listener reuses loadData(true, 0), because loadData already knows how to replace the entries with the newest page and reset lastMessageTime. I considered widening loadData's signature with a third parameter. But the subclass calls loadData(true, 0) directly, and an overload would just duplicate the method, so I track the pulled state in a private field instead.

Inside loadData I capture that state once, as a final local pulled that is isFirst && refreshing. The AsyncTask callbacks then agree on what was shown. A pulled load skips showProgress, and in onPostExecute it clears the flag and calls ptrListView.onRefreshComplete() instead of dismissProgress(). A normal first load still calls showProgress and dismissProgress as before, so the subclass-triggered reload keeps its dialog.

Paging is where a refresh can go wrong. onLastItemVisible only loads when the footer is Idle, and it passes the current lastMessageTime. Take 25 stored messages where the user has scrolled to 20 entries, so lastMessageTime is the time of the 20th. If a load-more starts during a refresh, the refresh ends with entries 1 to 10 and lastMessageTime at the 10th. The stale page query, bounded by the 20th's time, can then append 21 to 25 after the 10th and silently skip 11 to 20. To avoid that, onRefresh sets the footer to TheEnd before loading, so no page can start during the refresh. setLoadMoreStatus then puts it back to Idle after a full page of 10, or leaves TheEnd after a short one. If a page is already in flight (footer Loading), the refresh is simply ended without querying. I post the onRefreshComplete call through mainHandler rather than calling it from inside the listener callback.

A second edge case is a refresh that finds nothing. Today the empty branch of the first-load path only sets the empty view and leaves the adapter alone. That is harmless on the initial load, because the adapter starts empty. After a pull, though, stale entries would stay on screen. For pulled loads with a non-null empty result, I also hand the empty list to setEntities and notify. I deliberately leave the non-pulled empty branch untouched so existing behaviour does not shift.

The loadData Javadoc says the first load shows a progress indicator. That becomes only partly true, so I amend it to mention the pull indicator and the stale-entry clearing. The comment about the footer starting in TheEnd stays accurate. The refresh listener only fires after onCreate has created loadingFooter, so referencing it there is safe. The only new import is android.widget.ListView, for the generic type of the refresh listener.

For a subclass that keeps the default, onCreate still sets DISABLED, onPreExecute still shows progress when isFirst, and onPostExecute still dismisses it. Nothing observable changes. For an opted-in subclass with 12 stored messages, a pull shows only the pull indicator, replaces the list with the 10 newest and sets lastMessageTime to the 10th's time. The footer goes Idle, and the next end-of-list load fetches the remaining 2 and ends paging.

A test should pin down a few things. Default subclasses stay DISABLED. A pull with the footer Loading performs no query. A pull ends with onRefreshComplete and never calls dismissProgress. A pull that returns an empty list empties the adapter. Paging after a pull continues from the refreshed page's last time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenvolio.app.activity.ListViewActivity;
 import com.zenvolio.app.app.AppApplication;
@@ -60,6 +61,10 @@
     private Long userRid;
 
     private LoadingFooter loadingFooter;
+    /**
+     * True while a first-page reload started by pulling the list down is in progress.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,31 @@
         ptrListView.getRefreshableView().setBackgroundColor(getResources().getColor(
                 R.color.gray1));
         ptrListView.setBackgroundColor(getResources().getColor(R.color.gray1));
-        ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (isPullToRefreshEnabled()) {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // A page still in flight is bounded by the old lastMessageTime, so the pull is
+                    // ended without reloading rather than mixing pages.
+                    if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    refreshing = true;
+                    // No further page may start until the reloaded first page resets the footer.
+                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    loadData(true, 0);
+                }
+            });
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         loadingFooter = new LoadingFooter(this);
         // Starting in TheEnd means that reaching the list's end requests nothing until the first
         // page's result sets the footer to Idle.
@@ -105,14 +134,17 @@
     /**
      * On the first load this shows a progress indicator and replaces the entries, or falls back to
      * the empty view when no messages come back; later pages are appended instead. In both cases a
-     * non-empty page moves lastMessageTime to the time of its last message.
+     * non-empty page moves lastMessageTime to the time of its last message. A first load started by
+     * pulling the list down uses the pull indicator instead of the progress indicator, and an empty
+     * result also clears the entries shown before the pull.
      */
     protected void loadData(final boolean isFirst, final long time) {
+        final boolean pulled = isFirst && refreshing;
         BaseUtils.executeAsyncTask(new AsyncTask<Void, Void, List<BusinessMessage>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (isFirst) {
+                if (isFirst && !pulled) {
                     showProgress();
                 }
             }
@@ -127,12 +159,21 @@
             protected void onPostExecute(List<BusinessMessage> businessMessages) {
                 super.onPostExecute(businessMessages);
                 if (isFirst) {
-                    dismissProgress();
+                    if (pulled) {
+                        refreshing = false;
+                        ptrListView.onRefreshComplete();
+                    } else {
+                        dismissProgress();
+                    }
                     if (businessMessages != null && businessMessages.size() > 0) {
                         lastMessageTime = businessMessages.get(businessMessages.size() - 1).getTime();
                         businessMessageBaseAdapter.setEntities(businessMessages);
                         businessMessageBaseAdapter.notifyDataSetChanged();
                     } else {
+                        if (pulled && businessMessages != null) {
+                            businessMessageBaseAdapter.setEntities(businessMessages);
+                            businessMessageBaseAdapter.notifyDataSetChanged();
+                        }
                         ptrListView.setEmptyView(emptyView);
                     }
                 } else {
@@ -209,4 +250,12 @@
      * result extra.
      */
     public abstract int getType();
+
+    /**
+     * Whether pulling the list down reloads the newest page. Off by default, which keeps the list's
+     * pull-to-refresh disabled.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
 }
